When the current game fixes its orientation, the option that cannot be chosen looks the same as any other unselected option, so the user only learns of the restriction from a toast after tapping it. Draw the unavailable orientation noticeably fainter than an ordinary unselected option. Tapping it should still show the toast, and quality options and games without a fixed orientation should look as they do now.

The rule about orientation lives only in onClick. An orientation tap is accepted when GameConfig has no game or the game's mode is 0. Otherwise a tap on the current orientation does nothing, and a tap on the other one shows a toast naming the orientation the game should run in. updateSelection knows nothing of this rule: it gives the matching tag an alpha of 1f and everything else 0.4f. An orientation that the game forbids therefore looks exactly like one that is merely not chosen.

I want one definition of the rule, because a second copy of the game and mode checks in updateSelection could drift from the one in onClick. A private isOrientationFixed can answer the question for both: true when a game is set and its mode is not 0. With that, the nested branches in onClick reduce to two cases: write the tag when the orientation is not fixed, or show the toast when it is fixed and the tag differs from the current orientation. A tap on the current orientation of a fixed game falls through both and still changes nothing.

For the appearance, I keep using alpha, since that is how this view already expresses selection. Disabling the forbidden option would be the obvious alternative, but a disabled view does not deliver its click, so the explanatory toast would be lost. Hiding it would remove the explanation as well and shift the layout. A lower alpha of 0.15f is clearly weaker than 0.4f and leaves the option tappable.

Take a game with mode 1 and orientation HORIZIONAL. Today updateSelection gives the horizontal option 1f and the vertical one 0.4f; with the new rule the vertical one gets 0.15f, and tapping it still shows the toast with 横屏 and keeps HORIZIONAL. With mode 0, or with no game, the vertical option stays at 0.4f and tapping it still stores VERTICAL. Unselected qualities stay at 0.4f in every case, because the rule does not concern them. The comment in updateSelection that promises 0.4 for all other options has to mention the exception.

The fainter look is only as fresh as the last updateSelection call. If a game is placed in GameConfig after that call, the options keep their old alpha until the next one. GameConfigActivity holds this view, and the refresh after a game is loaded probably comes from there or from the presenter, which still has to be checked. Tests should pin down the alpha of both orientation options for no game, mode 0 and a non-zero mode, each with either orientation selected. They should also confirm that a tap on the forbidden option leaves the orientation unchanged, and that moving from a fixed game to a mode 0 game restores 0.4f after updateSelection.

@@ -76,20 +76,10 @@
                 // otherwise only the current orientation is accepted, which leaves it unchanged.
                 // Example: with a non-zero mode and orientation HORIZIONAL, tapping vertical shows
                 // a toast saying the game should run in landscape and keeps HORIZIONAL.
-                if (GameConfig.getInstance().game == null) {
+                if (!isOrientationFixed()) {
                     GameConfig.getInstance().orientation = v.tag as Int
-                } else {
-                    when {
-                        GameConfig.getInstance().game?.mode == 0 -> {
-                            GameConfig.getInstance().orientation = v.tag as Int
-                        }
-                        v.tag == GameConfig.getInstance().orientation -> {
-                            // already in the orientation the game requires
-                        }
-                        else -> {
-                            Toaster.showShortText("该游戏应该以${if (GameConfig.getInstance().orientation == GameConfig.HORIZIONAL) "横屏" else "竖屏"}模式运行")
-                        }
-                    }
+                } else if (v.tag != GameConfig.getInstance().orientation) {
+                    Toaster.showShortText("该游戏应该以${if (GameConfig.getInstance().orientation == GameConfig.HORIZIONAL) "横屏" else "竖屏"}模式运行")
                 }
             }
         }
@@ -97,9 +87,20 @@
         gamePresenter?.updateGameDetail()
     }
 
+    /**
+     * True when a game is set and its mode is not 0, so that only the current orientation may be
+     * used.
+     */
+    private fun isOrientationFixed(): Boolean {
+        val game = GameConfig.getInstance().game
+        return game != null && game.mode != 0
+    }
+
     fun updateSelection() {
-        // The selected option is drawn at full opacity and all others at 0.4; each tag is compared
-        // with the current GameConfig value.
+        // The selected option is drawn at full opacity and all others at 0.4, except that an
+        // orientation the game does not allow is drawn at 0.15; each tag is compared with the
+        // current GameConfig value.
+        val unselectedOrientationAlpha = if (isOrientationFixed()) 0.15f else 0.4f
         qualities.forEach {
             if (it.tag == GameConfig.getInstance().quality) {
                 it.alpha = 1f
@@ -111,7 +112,8 @@
             if (it.tag == GameConfig.getInstance().orientation) {
                 it.alpha = 1f
             } else {
-                it.alpha = 0.4f
+                // Stays clickable, so that a tap can still explain the restriction.
+                it.alpha = unselectedOrientationAlpha
             }
         }
     }
